The exchange log's paging goes wrong when requests overlap or a refresh fails. A refresh during a load-more can leave the second page's rows standing as the whole list, and after a failed refresh the next load-more fetches rows already on screen. Each answer should count only for the page it was asked for, and a refresh should overrule anything still running. A failed request should leave the paging position as it was; after a failed first load, load-more should stay available and fetch the first page. Load-more pulls during a running request should wait, then fetch the next page once. Otherwise users see missing or repeated records.

The trouble starts with what page means. It is one field used for three things: the number sent with a request, the way an answer is treated when it arrives, and the threshold for deciding that there is no more data. onRefresh sets it to 1, onLoadMore raises it before sending, and onFail lowers it when it is above 1. An answer never knows which page it was asked for; it reads whatever the field holds at that moment. That only works while exactly one request is running and no refresh fails once later pages are loaded.

Nothing in these methods keeps requests apart. initData sends the first load directly, and neither onLoadMore nor onRefresh checks whether something is still running. The refresh layout probably blocks some combinations by gesture, but it has no part in starting the first load, so I don't want correctness to rest on it.

Take a list with page 1 loaded and 20 rows. A load-more sets page to 2 and sends; before it answers, a refresh sets page to 1 and sends. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds page equal to 1, and replaces everything with rows 21 to 40. The user has lost the newest records, and the next load-more asks for page 2 and appends the same rows again.

The failed refresh needs no overlap at all. With three full pages there are 60 rows and page is 3. onRefresh sets page to 1 and the request fails. onFail does nothing because page is not above 1, so the field stays at 1 while the 60 rows are still held. The threshold check is 60 < 20, false, so load-more stays on, and the next one asks for page 2. Rows 21 to 40 are now in the list twice.

The root of both is that the field records what was last asked for, while the next request and the threshold need to know what has arrived. So I replace it with loadedPage, which starts at 0 and moves only when a usable answer comes in. The number to request becomes a parameter of loadLogs, and because the callback captures that parameter, the existing page == 1 test now judges the answer by its own page. Failure then has nothing to undo, and the decrement goes away.

Capturing the page is not enough for the refresh race, since a late page 2 would still be appended after a fresh page 1, and would move loadedPage with it. I need to tell an overtaken request from the current one. Each call to loadLogs takes the next number from lastTicket, and an answer whose ticket is no longer the newest is ignored. In the race above the first load holds ticket 1, the load-more 2 and the refresh 3, so the page 2 answer sees 2 against 3 and returns without touching the list.

Cancelling the old request when a refresh starts is the obvious alternative. I prefer the ticket because cancellation still leaves open what happens to an answer already on its way to the callback, and whether a cancelled call reports a failure or an end. Comparing two integers on arrival settles every such case inside this screen.

The same check belongs in onEnd. An overtaken request should not finish the refresh layout or decide about more data, because the newer one does both when it ends. The call to super.onEnd stays ahead of the check, so whatever the base callback does at the end of a request still happens for every request.

Load-more during a running request is different from a refresh, because it should add to the result and not overrule it. Sending it at once would mean guessing a page number before the previous answer is known. Today, a load-more during the first load makes page 2, and when the first answer arrives with 20 rows the check is 20 < 40, which turns load-more off while page 2 is still on its way. Worse, if that first load fails, page drops back to 1 and the page 2 answer is taken for page 1. Dropping the call would be simple, but a test opens this screen with type 1 and calls onLoadMore straight afterwards, so a call made that early has to lead to a page.

So the call is remembered in loadMoreWaiting and sent from onEnd as loadedPage + 1. If the running request succeeded, that is the following page; if it failed, it is the very page that is missing, which is a sensible retry. The flag is cleared before sending, so a server that keeps failing does not cause a loop. Several pulls during one request collapse into one follow-up. onEnd returns before finishing the refresh layout in that case, since the follow-up will do it. A refresh clears the flag, because a pull made against the old list no longer means anything.

The threshold now multiplies pageSize by loadedPage. For 35 rows after two pages it is still 35 < 40, so load-more stops as before. After the failed refresh it is 60 < 60, load-more stays on, and the next request is for page 4. After a failed first load the old check is 0 < 20, which switches load-more off; the new one is 0 < 0, which leaves it on, and the next pull asks for page 1. A first page that succeeds with no rows sets loadedPage to 1, so 0 < 20 still ends the list.

One consequence I accept: if a refresh overtakes the first load and then fails, the first load's rows are ignored even if they arrive. The user asked for a newer answer, and another pull in either direction fetches page 1. Missing bodies still go through onFail before the ticket is looked at, which is harmless now that onFail changes no state. The comments that speak of rolling the counter back have to change with the code.

Tests should pin down the order of answers. One should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only the rows of page 1. Another should fail a refresh after three pages and expect the next request to be page 4 with no repeated rows. A third should call onLoadMore twice while the first load is running and expect one request for page 2, sent only after page 1 has ended. The failed first load deserves its own case, expecting the next load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's welfare exchange records of one type, page by page, with
  * pull-to-refresh and load-more. The type comes from the intent extra type, which defaults to 1.
- * initView builds the binding and the row binding, then initData starts the first load. The page
- * counter is shared state: onRefresh resets it to 1, onLoadMore raises it before loadLogs, and a
- * failed request lowers it again. loadLogs replaces the list for page 1 and appends for later
- * pages, and its onEnd sets the status view and whether more data exists.
+ * initView builds the binding and the row binding, then initData starts the first load. Each
+ * request carries its own page, and loadedPage moves only when that page has arrived, so a failure
+ * leaves the paging position alone. A refresh overtakes a running request, whose answer is then
+ * ignored; a load-more waits for the running request to end. loadLogs replaces the list for page 1
+ * and appends for later pages, and its onEnd sets the status view and whether more data exists.
  */
 package com.zenvalor.read.ui.activity
 
@@ -36,10 +37,19 @@
     private var adapter: YDWelfareQuickAdapter<VoWelfareExchangeLog>? = null
 
     /**
-     * One-based page index sent with each request; it also sets the no-more-data threshold in
-     * onEnd.
+     * Highest one-based page whose rows are in the list, 0 before the first one arrives. Only a
+     * successful answer moves it; it also sets the no-more-data threshold in onEnd.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Number of the newest request. The answer to an older one is ignored. */
+    private var lastTicket = 0
+
+    /** True from sending the newest request until its onEnd. */
+    private var loading = false
+
+    /** A load-more came in while a request was running; it is sent when that request ends. */
+    private var loadMoreWaiting = false
 
     private var pageSize = 20
 
@@ -50,7 +60,7 @@
     override fun getLayoutId(): Int  =  0
     override fun initData() {
         exchangeType = intent.getIntExtra("type",1)
-        loadLogs(exchangeType)
+        loadLogs(exchangeType, 1)
     }
 
     override fun initView() {
@@ -70,7 +80,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
-    private fun loadLogs(type: Int){
+    /**
+     * Requests one page of the given type. The new request overtakes any that is still running, so
+     * only a refresh may call this while loading is true.
+     */
+    private fun loadLogs(type: Int, page: Int){
+        val ticket = ++lastTicket
+        loading = true
         EasyHttp.post(this)
             .api(
                 WelfareExchangeLogApi().setUserId(UserManager.getInstance().getUserId().toString())
@@ -78,10 +94,13 @@
             ).request(object: SimpleHttpCallback<HttpData<List<VoWelfareExchangeLog>>>(
             ) {
                 override fun onSucceed(data: HttpData<List<VoWelfareExchangeLog>>?) {
-                    // A missing body or list is sent to onFail, so the page counter is rolled back
-                    // just as for a network error.
+                    // A missing body or list is sent to onFail, so the page does not count as
+                    // loaded, just as for a network error.
                     data ?: return onFail(NullPointerException())
                     val voLogs = data.data ?: return onFail(NullPointerException())
+                    // A refresh was sent after this request, so these rows are out of date.
+                    if (ticket != lastTicket) return
+                    loadedPage = page
                     // Page 1 replaces the rows so a refresh drops old entries; later pages append
                     // to them.
                     if (page == 1) {
@@ -94,6 +113,9 @@
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // An overtaken request leaves the screen to the newer one still running.
+                    if (ticket != lastTicket) return
+                    loading = false
                     // The status depends on the rows held, not on this response, so a failed later
                     // page keeps the existing list visible.
                     if (adapter?.data?.size == 0) {
@@ -101,32 +123,42 @@
                     }else{
                         showComplete()
                     }
+                    if (loadMoreWaiting) {
+                        // The follow-up request finishes the refresh layout when it ends.
+                        loadMoreWaiting = false
+                        loadLogs(type, loadedPage + 1)
+                        return
+                    }
                     RefreshUtil.finish(binding.refreshLayout)
                     // Fewer rows than full pages so far means the last page came back short. For
-                    // example, with pageSize 20 on page 2, 35 rows is below 40, so load-more
-                    // stops.
-                    binding.refreshLayout.setNoMoreData(adapter!!.itemCount < pageSize * page)
+                    // example, with pageSize 20 and two pages loaded, 35 rows is below 40, so
+                    // load-more stops. With no page loaded yet it stays on.
+                    binding.refreshLayout.setNoMoreData(adapter!!.itemCount < pageSize * loadedPage)
                 }
 
                 override fun onFail(e: Exception) {
-                    // A page that did not arrive is asked for again by the next load-more.
-                    if (page > 1) page--
+                    // Nothing to undo: loadedPage has not moved, so the next load-more asks for
+                    // the first page that is still missing.
                 }
 
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent, so loadLogs asks for the next page.
-        page ++
-        loadLogs(exchangeType)
+        // The next page is only known once the running request has ended, so onEnd sends it then.
+        if (loading) {
+            loadMoreWaiting = true
+            return
+        }
+        loadLogs(exchangeType, loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // A load-more still waiting was meant for the list that is about to be replaced.
+        loadMoreWaiting = false
         // Cleared first so load-more works again after an earlier short page turned it off.
         binding.refreshLayout.setNoMoreData(false)
-        loadLogs(exchangeType)
+        loadLogs(exchangeType, 1)
     }
 
 }
